A shopper who has narrowed the favourites list by brand, activity or stock has no direct way back to the full list. The only reset is the full filter load, which also fetches the brand options again. The page also cannot tell whether any filter is on. Please offer a single clear action that a layout can bind to, plus an observable state saying whether a filter is set. Clearing should reload only the goods, untick the popup's brands, and do nothing when no filter is set. Whenever filters are reset, including by the full load, the brand arrow should match the default label.

The view model holds three filters: `selectedBrands`, `joinActivityFlag` and `inStockFlag`. The one place that puts all of them back is the start of `loadFilterData`, which then goes on to zip a brand request with a goods request. That suits a fresh load of the page, but it is heavy for someone who only wants to drop the filters, because the brand options do not change when a selection is cleared. There is also no single value a layout could use to show or hide a clear control; it would have to combine a list and two flags itself.

The reset has a gap of its own. It sets `filterLabel` to `defaultBrandLabel` but never touches the arrow next to that label. `showBrandFilter` passes the label to `rotateArrow` along with the expanded state, so the arrow's look depends on the label as well. After a reset the text says that nothing is chosen, while the arrow can still reflect the earlier choice until the popup is used again. A new clear action would inherit that mismatch, so I want to settle it in the shared reset.

I move the reset into a private `resetFilters`, used by both `loadFilterData` and the new `clearFilters`. The alternative is to have the clear action call `loadFilterData`, but that brings the brand request back and makes the goods wait for it. Copying the four reset statements would work too, yet the two copies would drift as soon as another filter appears. With one helper, the full load and the clear action agree on what an unfiltered page means.

For the state I add a public `filterActive` of type `ObservableBoolean`, like the flags a layout already observes. It is computed at the top of `loadFirstPage`, since confirming brands and toggling either flag both end there, and `resetFilters` sets it to false directly. Computing it in each handler would spread the same expression over several places. It describes the filters that are set, not the rows on screen: if the reload after a clear fails, it is false while the old rows may remain, and the full load is then the way to retry.

Take brands A and B selected with the in-stock flag on. Under the present lines `loadFirstPage` simply builds its request from offset 0 with size 20, and nothing announces that filters apply. With the new lines `filterActive` becomes true first. Calling `clearFilters` then empties the brands, restores the default label, switches both flags off, sets `filterActive` to false and issues one goods request from offset 0 with an empty brand list. If only the activity flag is on, the outcome is the same. If nothing is set, `clearFilters` returns at once and sends no request.

The popup needs care because it is kept and reused. If only the view model were cleared, it could reopen with A and B still ticked. I pass null to `setFilterData`, which leaves `showBrandFilter` to fill it again from `brandList` the next time it opens. I expect that refill to drop the ticks, but the popup's own code still has to be checked for it.

The arrow is kept in a `brandArrow` field, set when the popup opens. It is null before that, including while the constructor runs its first load, so the helper checks for it and leaves it alone. One narrow case remains: a clear tapped while a collapse animation is still running could be overwritten when that animation ends, probably with the older label. The next use of the popup corrects it, so I accept that.

The home fragment keeps calling `loadFilterData` as it does today, and the names its binding reads are unchanged. A test should pin down that each of the three filters alone turns `filterActive` on, that clearing resets all of them with a single goods request and no brand request, that clearing with no filter set sends nothing, and that both kinds of reset collapse the arrow with the default label once the popup has been opened.

@@ -75,15 +75,28 @@
 
     public ObservableField<String> filterLabel = new ObservableField<String>(defaultBrandLabel);
 
+    /**
+     * True while at least one brand is selected or one of the two flags is on, so that a layout
+     * can offer clearFilters only when there is something to clear.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean();
+
     private Disposable brandSubscription;
     private Disposable listSubscription;
     private GoodsFilterPopup brandDialog;
+    /**
+     * Arrow beside the brand label, known once the popup has been opened.
+     */
+    private ImageView brandArrow;
 
     public FavouritesFilterViewModel() {
         loadFilterData();
     }
 
     public void loadFirstPage() {
+        // Confirming brands and toggling a flag both end here, so the state is updated here.
+        filterActive.set(!selectedBrands.isEmpty() || joinActivityFlag.get() || inStockFlag.get());
+
         // The first page always starts at offset 0 with a page size of 20, whatever was loaded
         // before.
         PostFavouritesGoods postGoods = new PostFavouritesGoods(0, 20);
@@ -147,10 +160,7 @@
     public void loadFilterData() {
         // Resets all filters first, so the label, the flags and the brands shown match this
         // unfiltered goods request, which sets no brands or flags.
-        selectedBrands.clear();
-        filterLabel.set(defaultBrandLabel);
-        joinActivityFlag.set(false);
-        inStockFlag.set(false);
+        resetFilters();
 
         // zip emits once, after both the brand request and the goods request have answered; if
         // either fails, the error handler runs and neither list is updated.
@@ -214,7 +224,34 @@
         }
         brandDialog.show(view);
         // Opening the popup turns the arrow to its expanded state.
-        rotateArrow((ImageView) view.findViewById(R.id.iv_brand_arrow), true, filterLabel.get());
+        brandArrow = (ImageView) view.findViewById(R.id.iv_brand_arrow);
+        rotateArrow(brandArrow, true, filterLabel.get());
+    }
+
+    public void clearFilters(View view) {
+        // Without a filter the list is already the full one, so no request is sent.
+        if (!filterActive.get()) {
+            return;
+        }
+        resetFilters();
+        // Empties the popup so that no brand stays ticked; showBrandFilter refills it from
+        // brandList when its adapter is empty.
+        if (brandDialog != null) {
+            brandDialog.setFilterData(null);
+        }
+        loadFirstPage();
+    }
+
+    private void resetFilters() {
+        selectedBrands.clear();
+        filterLabel.set(defaultBrandLabel);
+        joinActivityFlag.set(false);
+        inStockFlag.set(false);
+        filterActive.set(false);
+        // The arrow's drawable follows the label, so it is reset together with it.
+        if (brandArrow != null) {
+            rotateArrow(brandArrow, false, defaultBrandLabel);
+        }
     }
 
     public void toggleJoinActivity(View view) {
